The focus area size can only be given as a fixed number, 150 by default, so the same setting covers a large part of a small preview and a small part of a large one. Callers should be able to ask for a focus area that is a share of the preview's shorter side and stays right when the surface size changes. Zero should restore the default, a negative share should count as positive, and anything above the whole side should count as the whole. A fixed size set later must win. Callers also need to read the size in force. Nothing changes for anyone using fixed sizes.

The focus area size lives in one integer, `mFocusSize`, which starts at `sFocusSize`, that is 150. The only public way to change it is `setFocusSize`, which takes an absolute number: zero means the default and any other value is made positive, so -200 becomes 200. Nothing ties that number to the surface the user is touching.

The gap shows as soon as two surfaces are compared. On a 720 by 1280 surface, 150 is about 21 percent of the shorter side; on a 1440 by 2560 surface it is about 10 percent. A caller who wants the same feel on both has to wait for the surface size, do the multiplication, call `setFocusSize`, and repeat all of that each time the size changes. The class already receives the surface size in `setSurfaceSize` and stores it in `mCameraInfo`, so it is better placed to do this than each caller.

I want a second way to express the setting, as a ratio, with `mFocusSize` remaining the single result. The alternative is to leave `mFocusSize` alone and have each backend work out a size from the ratio whenever it focuses. That would spread the same arithmetic over every backend and let them drift apart. Writing the computed value into the field the subclasses already inherit means that a backend which reads it when focusing probably needs no work at all. It still has to be checked that no backend copies the value once, early, and keeps using the copy.

Another option is to give `setFocusSize` a special meaning for small values, or to overload it with a float parameter. I reject both. An int argument would still resolve to the existing method, but a reader could not tell `setFocusSize(1)` from `setFocusSize(1f)` at a glance, and the two would mean very different things. A separate name, `setFocusSizeRatio`, keeps the units plain.

The ratio applies to the shorter side of the surface. Width alone would make the area grow when the same surface is turned: 0.2 of 1080 is 216, while 0.2 of 1920 is 384. With the shorter side, 1080 by 1920 and 1920 by 1080 both give 216, so rotation does not alter the size of the focus area, and the area can never be larger than the surface in either direction.

Order of calls matters, because an application may well configure focus before the surface exists. I therefore remember the ratio in `mFocusSizeRatio` and compute the size in two situations: when the ratio is set, and when `setSurfaceSize` delivers new dimensions. If the stored dimensions are still zero, the ratio is kept and `mFocusSize` stays as it is, which on a fresh object is 150. The next `setSurfaceSize` with a real size then puts the ratio into force. The same rule means that a surface reported as 0 by 0 does not wipe out a size that was good a moment ago.

The two settings have to exclude each other, and the simplest rule is that the last call wins. `setFocusSize` therefore clears the ratio before doing what it does today. Without that, a caller could set 200, see it accepted, and lose it silently at the next surface change because an older ratio was still remembered. In the other direction, a ratio of zero goes through `setFocusSize(0)`, which restores the default and clears the ratio together, matching the meaning that zero already has for the fixed size.

For odd inputs I follow the tolerance `setFocusSize` already shows, rather than throwing. The sign is ignored, as it is for fixed sizes, so -0.2 behaves like 0.2. Anything above 1 is treated as 1, since an area wider than the shorter side makes no sense as a share of it. NaN would pass through both `Math.abs` and `Math.min` unchanged and round to zero, so I treat it like zero and go back to the default. A tiny ratio can also round down to nothing: 0.0001 of 1080 is 0.108, which rounds to 0, and so the result is held at 1 or more.

Concrete values make the difference clear. Today, with no focus setting made, `setSurfaceSize(720, 1280)` and `setSurfaceSize(1440, 2560)` both leave `mFocusSize` at 150, and that stays true afterwards because an unset ratio is zero and the recalculation returns at once. With a ratio of 0.2f, the first surface gives 144 and the second gives 288. If the caller then calls `setFocusSize(200)`, the value is 200 and a further surface change leaves it at 200.

Once the class computes the size itself, a caller no longer knows the number it ends up with. Anyone drawing a frame around the touched point needs it, so `getFocusSize` returns the value currently in force, whether it came from the default, a fixed size or a ratio. Its answer may change after a surface change, so a caller should ask when it draws rather than hold on to an earlier answer.

The recalculation hangs on `setSurfaceSize`, so a backend that overrides that method without calling the inherited one would not get it; that has to be checked. The helper also tolerates a missing `mCameraInfo`, because the ratio can be set at any time, independently of the surface. I leave threading as it is: these setters take no lock now, and the new one follows suit. The comments that describe the focus size and its default have to mention the ratio too, or they would tell only half the story.

A test with a small concrete subclass can pin this down. It should check that an untouched object reports 150 before and after a surface change, that a ratio set before the surface takes effect once the size arrives, and that a ratio set afterwards takes effect immediately. It should cover both orientations, the switch back to a fixed size followed by another surface change, and the inputs 0, NaN, -0.2f, 1.5f and 0.0001f.

@@ -6,7 +6,8 @@
  * through weak references, while the picture-taking listener is held strongly. The notify methods
  * forward capture and focus outcomes to whichever listener is currently set. Two single-thread
  * executors, one for camera work and one for capture, are created on first request and then
- * reused.
+ * reused. The focus area size is either a fixed number or a share of the shorter surface side; in
+ * the second case it is computed again whenever the surface size is set.
  */
 package com.zalsaza.toolbox.camera.core;
 
@@ -78,10 +79,16 @@
 
     /**
      * 设置对焦的聚焦范围
+     * Always the size in force, whether it was given directly or computed from mFocusSizeRatio.
      */
     protected int mFocusSize = sFocusSize;
     /**
-     * Default focus area size, restored by setFocusSize(0).
+     * 对焦区域占预览画面短边的比例, 0 表示使用固定大小
+     * When it is not 0, setSurfaceSize recomputes mFocusSize from it.
+     */
+    private float mFocusSizeRatio = 0f;
+    /**
+     * Default focus area size, restored by setFocusSize(0) and setFocusSizeRatio(0).
      */
     protected static final int sFocusSize = 150;
     /**
@@ -216,8 +223,11 @@
 
     /**
      * 设置对焦范围, 0 时使用默认值
+     * Replaces a ratio set earlier through setFocusSizeRatio.
      */
     public void setFocusSize(int focusSize) {
+        // The last call wins: without this, the next surface change would overwrite the fixed size.
+        mFocusSizeRatio = 0f;
         // A zero size means "use the default", so 0 gives 150. Any other value is made positive,
         // so -200 gives 200.
         if (focusSize == 0) {
@@ -225,6 +235,40 @@
         } else {
             mFocusSize = Math.abs(focusSize);
         }
+    }
+
+    /**
+     * 设置对焦范围占预览画面短边的比例, 0 时恢复默认的固定大小
+     * The size follows the surface: it is computed again on every setSurfaceSize. While no surface
+     * size is known, the ratio is remembered and the current focus size stays in use.
+     *
+     * @param focusSizeRatio share of the shorter surface side, for example 0.2f. The sign is
+     *                       ignored and values above 1 count as 1; NaN is treated like 0.
+     */
+    public void setFocusSizeRatio(float focusSizeRatio) {
+        if (focusSizeRatio == 0 || Float.isNaN(focusSizeRatio)) {
+            // Restores the default size and clears the ratio as well.
+            setFocusSize(0);
+            return;
+        }
+        mFocusSizeRatio = Math.min(Math.abs(focusSizeRatio), 1f);
+        updateFocusSizeFromRatio();
+    }
+
+    /**
+     * Does nothing while a fixed size is in use or the surface size is still unknown.
+     */
+    private void updateFocusSizeFromRatio() {
+        if (mFocusSizeRatio == 0 || mCameraInfo == null) {
+            return;
+        }
+        // The shorter side gives the same result in portrait and landscape.
+        int shortSide = Math.min(mCameraInfo.mSurfacePreviewWidth, mCameraInfo.mSurfacePreviewHeight);
+        if (shortSide <= 0) {
+            return;
+        }
+        // A very small ratio may round to 0, which would be an empty focus area.
+        mFocusSize = Math.max(1, Math.round(mFocusSizeRatio * shortSide));
     }
 
     public void notifyFocusResult(boolean autoFocusSuccess){
@@ -308,6 +352,8 @@
         // Writes directly into the shared CameraInfoX, which the constructor always creates.
         mCameraInfo.mSurfacePreviewWidth = width;
         mCameraInfo.mSurfacePreviewHeight = height;
+        // Only has an effect when the focus size was given as a ratio.
+        updateFocusSizeFromRatio();
         YYLog.i(TAG, "setSurfaceSize width = " + width + ",height = " + height + ",mCameraInfo = " + mCameraInfo);
     }
 
@@ -335,6 +381,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取当前生效的对焦范围
+     * With a ratio in use, the value may change after setSurfaceSize, so read it when it is needed
+     * instead of keeping it.
+     */
+    public int getFocusSize() {
+        return mFocusSize;
     }
 
     public String getDefaultFocusMode() {
